The layout mapper keeps each layout spread over several parallel tables, and they can disagree. getLayoutId accepts a configuration-qualified tag such as "layout-land/settings_0", but getDataBinder throws IllegalArgumentException for the same tag. As a result, variant layouts cannot be bound through this mapper. A repeated layout id also leaves its old name resolving to an id whose tag getDataBinder then rejects. On top of that, every first bind waits on one shared lock. Each layout should be one consistent record, and both lookups should accept the same tag forms. Resolving one layout's class should no longer hold up binds of other layouts.

Today the mapper stores four things about a layout in four places. classNames and layoutNames are SparseArrays keyed by layout id, layoutIds is a HashMap from name back to id, and constructors is a SparseArray filled lazily on the first bind. add writes the first three one after another. Nothing ties them together beyond the fact that the same arguments went into each put.

The first visible disagreement is in tag handling. getDataBinder builds the exact string "layout/" + name + "_0" and compares it with the root's tag. getLayoutId does something looser: it checks only that the tag starts with "layout", ends with "_0" and contains a '/', then takes everything after the first '/'. Its own comment says "layout-land/settings_0" resolves to settings. The comment in getDataBinder admits that the same qualified form throws there. So the runtime can map a qualified tag to an id, hand that id back to getDataBinder, and get an IllegalArgumentException.

Take R.layout.activity_main with the root tag "layout-land/activity_main_0". getDataBinder currently compares it with "layout/activity_main_0" and throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". With the new lines it extracts "activity_main" from the tag, matches the entry's name, and constructs the MainBindingImpl.

The second disagreement comes from add on a repeated id. Suppose add(7, "a", X) is followed by add(7, "b", Y). Both SparseArrays now say "b"/Y for id 7. layoutIds, however, still maps "a" to 7, and the add javadoc says so. getLayoutId("layout/a_0") returns 7, and getDataBinder(…, 7) with that same tag throws, because the registered name is now "b". None of the present lines repeat an id, but the constructor comment explicitly allows repeats. A table that contradicts itself after a legal call is a weakness of the structure, not of the data.

The third issue is the constructor cache. One synchronized (constructors) block guards every layout. The comment states plainly that Class.forName runs inside that lock, so a slow first load of one binding holds up the first bind of every other layout. The lock exists because a SparseArray cannot be written concurrently, and so that two threads binding the same layout load the class only once.

I want to fix all three by restructuring around one record per layout rather than patching each table. A private static Entry holds the layout name, the binding class name and a volatile cached constructor. entries, a SparseArray<Entry> keyed by id, replaces classNames, layoutNames and constructors. layoutIds stays as the reverse index. All of these fields are private, so nothing outside can depend on the old ones. The imports stay as they are, since SparseArray, Constructor, InvocationTargetException, HashMap and Map are all still used.

Constructor resolution moves into Entry.constructor(). It uses double-checked locking on the entry itself: read the volatile field, and only if it is null, synchronize on this, read again, and resolve with Class.forName(className).getConstructor(DataBindingComponent.class, View.class). A slow load now blocks only binds of the same layout. Two layouts registered to the same class, such as the two BottomNavigatorBindingImpl lines, still get separate records and resolve separately, so the constructor comments about their own cache slot stay true. A failed lookup still stores nothing, so a later bind retries and fails again, as before. I keep that sentence in the new field comment instead of silently changing the failure behaviour.

Reading entries without a lock is safe because entries is only ever put into from the constructor, via add. After that it is only read with get. The field is final, so the contents written during construction are visible to every thread that sees the mapper. The old code already read classNames and layoutNames the same way, outside any lock.

For tags I add one private static helper, layoutNameOf. Both getDataBinder and getLayoutId read tags through it, which makes it impossible for the two to drift again. It returns null for anything that is not a String. It then requires a '/', a trailing "_0" and a non-empty name between them. The folder before the '/' must be exactly "layout" or start with "layout-", which is how resource qualifiers are spelled. I considered simply having getDataBinder also accept any tag with a '/', copying getLayoutId's loose check. I rejected that because the loose check lets through folders like "layoutfoo", which are not layout folders at all. Tightening both to the real folder form is the honest version of "accept qualified tags".

That tightening changes one result of getLayoutId, and the task has to own it. "layoutfoo/settings_0" currently starts with "layout", ends with "_0" and contains a '/', so it returns R.layout.settings. With the new lines the folder "layoutfoo" is rejected and the result is 0. "layout/settings_0" and "layout-land/settings_0" still return R.layout.settings. A null tag, "layout/_0" and names absent from the table still give 0. For "layout/_0" the old code looked up the empty name and got null, and the new code returns null from layoutNameOf before any lookup. A name containing another '/', such as "layout/a/b_0", yields "a/b" in both versions and misses the table.

add now writes one Entry and the reverse index. When an id repeats with a different name, it first removes the previous name from layoutIds, but only if that name still points at this id. That way a name that was since re-registered to another id keeps its newer mapping. A repeated name behaves exactly as before: layoutIds points at the newer id, and the older id's entry keeps its name. getDataBinder on the older id therefore still accepts that tag. The javadoc is rewritten to describe this.

getDataBinder keeps its order: an unknown id returns null before the tag is looked at, and a mismatched or null tag throws IllegalArgumentException with the same message text built from the entry's name. The try block keeps both catches. entry.constructor() throws ReflectiveOperationException, so ClassNotFoundException and NoSuchMethodException still reach the second catch. An InvocationTargetException from newInstance is still caught first, with RuntimeException causes rethrown unchanged. The messages use entry.className, which carries the same value className had. The ClassCastException note stays. I also update the file's header comment and the class javadoc, which describe the three tables and the unqualified tag only and would otherwise be false.

Tests should pin down several things. Binding succeeds with "layout/x_0" and with "layout-land/x_0", and throws for null, for another layout's tag and for "layoutfoo/x_0". getLayoutId returns the id for the first two and 0 for "layoutfoo/x_0", "layout/_0" and null. After registering the same id under two names, only the second name resolves. Two layouts sharing a binding class resolve independently. A class that is missing raises IllegalStateException on every bind, not just the first.

@@ -1,9 +1,10 @@
 /*
- * Builds three lookup tables in its constructor and answers the data-binding runtime from them.
- * getDataBinder turns a layout id into a binding object, and getLayoutId turns a root tag back
- * into a layout id. Each add call fills classNames and layoutNames by id and layoutIds by name.
- * constructors starts empty and fills lazily, with one reflective lookup per layout id on its
- * first bind. Unknown ids come back as null and unknown tags as 0.
+ * Builds one record per layout in its constructor, plus a reverse index by name, and answers the
+ * data-binding runtime from them. getDataBinder turns a layout id into a binding object, and
+ * getLayoutId turns a root tag back into a layout id; both read tags the same way, so a
+ * configuration-qualified tag such as "layout-land/settings_0" works in either. Each record
+ * resolves its binding constructor lazily, with one reflective lookup on its first bind. Unknown
+ * ids come back as null and unknown tags as 0.
  */
 package cn.tellanor.client.mobile;
 
@@ -20,8 +21,9 @@
 
 /**
  * The app's table from layouts to their binding classes, which the data-binding runtime
- * (DataBindingUtil) loads by this class name: a root view tagged "layout/<name>_0" is bound by the
- * class registered for that layout. One line per layout: the layout id, its name and the binding
+ * (DataBindingUtil) loads by this class name: a root view tagged "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" for a variant of that layout, is bound by the class registered
+ * for that layout. One line per layout: the layout id, its name and the binding
  * class, whose public (DataBindingComponent, View) constructor builds the binding. Classes are named,
  * not referenced, so one binding that does not build leaves the others working.
  */
@@ -34,22 +36,14 @@
     private static final String D = "cn.tellanor.client.mobile.databinding.";
 
     /**
-     * Keyed by R.layout id. A SparseArray avoids boxing the int keys, and get returns null for an
-     * id never added, which getDataBinder reads as "not registered".
-     */
-    private final SparseArray<String> classNames = new SparseArray<>();
-    /**
-     * Same keys as classNames; holds the plain layout name used to build the expected
-     * "layout/<name>_0" tag.
-     */
-    private final SparseArray<String> layoutNames = new SparseArray<>();
-    /**
-     * Filled on demand under its own monitor. A class that fails to load is never stored, so each
-     * later bind of that layout repeats the lookup and fails again.
-     */
-    private final SparseArray<Constructor<?>> constructors = new SparseArray<>();
-    /**
-     * Reverse of layoutNames for getLayoutId, keyed by layout name with boxed ids as values.
+     * One record per layout, keyed by R.layout id. A SparseArray avoids boxing the int keys, and
+     * get returns null for an id never added, which getDataBinder reads as "not registered". It is
+     * written only from the constructor and only read afterwards, so binds read it without a lock.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<>();
+    /**
+     * Reverse of entries for getLayoutId, keyed by layout name with boxed ids as values. add keeps
+     * it in step with entries, so every name here belongs to the entry its id points at.
      */
     private final Map<String, Integer> layoutIds = new HashMap<>();
 
@@ -332,52 +326,47 @@
     }
 
     /**
-     * Puts one pair into all three maps. A repeated layout id replaces its class and name, but the
-     * old name stays in layoutIds, still pointing at that id. A repeated name points layoutIds at
-     * the newer id only. add is called only from the constructor, before any bind can fill the
-     * constructor cache.
+     * Registers one layout as a fresh entry and indexes its name. A repeated layout id replaces
+     * the whole entry, and its old name stops resolving to that id, so getLayoutId never returns
+     * an id whose tag getDataBinder would reject. A repeated name points layoutIds at the newer id
+     * only; the older id keeps its entry and name. add is called only from the constructor, before
+     * any bind can resolve a constructor.
      */
     private void add(int layoutId, String layoutName, String bindingClass) {
-        classNames.put(layoutId, bindingClass);
-        layoutNames.put(layoutId, layoutName);
+        Entry previous = entries.get(layoutId);
+        if (previous != null && !previous.layoutName.equals(layoutName)) {
+            Integer owner = layoutIds.get(previous.layoutName);
+            // Only drop the old name if it still points here; a later add may have moved it.
+            if (owner != null && owner == layoutId) {
+                layoutIds.remove(previous.layoutName);
+            }
+        }
+        entries.put(layoutId, new Entry(layoutName, bindingClass));
         layoutIds.put(layoutName, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        String className = classNames.get(layoutId);
+        Entry entry = entries.get(layoutId);
         // An unregistered id returns null rather than raising an error, and this check comes
         // before the tag test, so foreign layouts never throw here.
-        if (className == null) {
+        if (entry == null) {
             return null;
         }
         // The root must still carry its layout tag: a root that was bound already has lost it.
         Object tag = view.getTag();
-        // The expected tag is exact: for activity_main it is "layout/activity_main_0". A null tag
-        // or a qualified form such as "layout-land/activity_main_0" throws here, even though
-        // getLayoutId accepts the qualified form.
-        if (!("layout/" + layoutNames.get(layoutId) + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layoutNames.get(layoutId) + " is invalid. Received: " + tag);
+        // The tag must name this layout, either as "layout/activity_main_0" or in a qualified
+        // form such as "layout-land/activity_main_0", the same forms getLayoutId accepts. A null
+        // tag, another folder or another layout's name throws here.
+        if (!entry.layoutName.equals(layoutNameOf(tag))) {
+            throw new IllegalArgumentException("The tag for " + entry.layoutName + " is invalid. Received: " + tag);
         }
         try {
-            Constructor<?> constructor;
-            // SparseArray is not thread-safe, so the check and the put happen under one lock, and
-            // two threads binding the same layout load the class only once. Class.forName runs
-            // inside the lock, so a slow first load holds up other binds.
-            synchronized (constructors) {
-                constructor = constructors.get(layoutId);
-                if (constructor == null) {
-                    // Requires a public constructor taking exactly (DataBindingComponent, View). A
-                    // class without one ends in NoSuchMethodException, which is reported as
-                    // IllegalStateException below.
-                    constructor = Class.forName(className).getConstructor(DataBindingComponent.class, View.class);
-                    constructors.put(layoutId, constructor);
-                }
-            }
-            // Runs outside the lock, since building the binding touches only this view. A class
-            // that is not a ViewDataBinding fails the cast with ClassCastException, which neither
-            // catch handles.
-            return (ViewDataBinding) constructor.newInstance(bindingComponent, view);
+            // entry.constructor() locks only this entry, and only until its first bind has
+            // resolved the class, so a slow load holds up binds of this layout alone. Building
+            // the binding touches only this view and runs outside any lock. A class that is not a
+            // ViewDataBinding fails the cast with ClassCastException, which neither catch handles.
+            return (ViewDataBinding) entry.constructor().newInstance(bindingComponent, view);
         } catch (InvocationTargetException e) {
             // The binding's own constructor threw. A RuntimeException is rethrown unchanged so
             // callers see the real failure, while checked exceptions and Errors are wrapped.
@@ -385,21 +374,77 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IllegalStateException("Cannot bind " + className, cause);
+            throw new IllegalStateException("Cannot bind " + entry.className, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot bind " + className, e);
+            throw new IllegalStateException("Cannot bind " + entry.className, e);
         }
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // "layout/fragment_about_0" -> "fragment_about"
-        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
-            return 0;
-        }
-        // Takes everything after the first '/', so "layout-land/settings_0" also resolves to
-        // settings. A name missing from the table gives 0, the same as a malformed tag.
-        Integer id = layoutIds.get(tag.substring(tag.indexOf('/') + 1, tag.length() - 2));
+        // "layout/fragment_about_0" and "layout-land/fragment_about_0" -> "fragment_about". A tag
+        // of another form, or a name missing from the table, gives 0.
+        String name = layoutNameOf(tag);
+        Integer id = name == null ? null : layoutIds.get(name);
         return id == null ? 0 : id;
     }
+
+    /**
+     * Returns the layout name in a root tag such as "layout/settings_0" or
+     * "layout-land/settings_0", or null when the tag has any other form. The folder before the
+     * first '/' must be "layout" itself or "layout-" followed by qualifiers, and a non-empty name
+     * must follow it, ending in "_0". getDataBinder and getLayoutId both read tags through here.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0") || text.length() - 2 <= slash + 1) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
+    /**
+     * Everything known about one layout: its plain name, the binding class that binds it and,
+     * once its first bind has resolved it, that class's (DataBindingComponent, View) constructor.
+     */
+    private static final class Entry {
+        final String layoutName;
+        final String className;
+        /**
+         * Written once under this entry's own monitor and read without it afterwards. A class
+         * that fails to load is never stored, so each later bind of that layout repeats the
+         * lookup and fails again.
+         */
+        private volatile Constructor<?> constructor;
+
+        Entry(String layoutName, String className) {
+            this.layoutName = layoutName;
+            this.className = className;
+        }
+
+        Constructor<?> constructor() throws ReflectiveOperationException {
+            Constructor<?> result = constructor;
+            if (result == null) {
+                synchronized (this) {
+                    result = constructor;
+                    if (result == null) {
+                        // Requires a public constructor taking exactly (DataBindingComponent, View).
+                        // A class without one ends in NoSuchMethodException, which getDataBinder
+                        // reports as IllegalStateException.
+                        result = Class.forName(className).getConstructor(DataBindingComponent.class, View.class);
+                        constructor = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
